A departure date stores a market price, a note about the child price and a general price note, but none of the three can be read back once set. A screen that lists dates can therefore show only the bare adult price, and the customer never learns what the trip normally costs or what the notes say. Make all three readable. Also let a screen ask how much an adult saves against the market price on that date, and whether there is a saving or a note to show at all. Missing or unusable prices must never produce a false saving or a crash.

The bean takes in three pieces of price information that it never gives back. `marketprice`, `childpricedesc` and `pricedesc` each have a setter and no getter, and the fields are private, so whatever is stored there stops there. The adult price beside them has both halves, which makes the gap look like an oversight and not a decision to hide the values.

The data is not hypothetical. The code that builds these beans from the server's answer already calls `setMarketprice` and `setChildpricedesc`, while the date list prints just a "¥" followed by the adult price. I still have to check whether anything fills `pricedesc` today. Its setter exists, so the reader belongs with it either way, and a screen can ask first whether there is anything in it.

Three plain getters would close the gap in the narrowest sense, and I want them, returning exactly what was set. On their own they leave an awkward job to every screen. A market price is only interesting next to the adult price, and both are strings here, so each screen would have to parse them, subtract, and decide what to do when one is blank. That decision depends only on two fields of this bean, so the bean is the right place to make it once.

So besides the getters I add a question and an answer: `hasSavedprice()` says whether an adult pays less than the market price, and `getSavedprice()` gives the difference as text. The answer is a string because the other prices on this class are strings, and a caller can put the currency sign in front of it just as it does with the adult price. The names follow the run-together lower-case style of `marketprice` and `adultprice`.

For the arithmetic I choose `BigDecimal` over `double` or `int`. Nothing in the class promises that prices are whole numbers, so `Integer.valueOf` could throw on a price with cents. With `double`, subtracting two decimal prices can leave a long tail of digits that would need rounding before display. `BigDecimal` keeps the decimals as they were sent and needs one import from the standard library. `toPlainString()` makes sure that the result never appears in exponent notation.

Take a market price of "3280" and an adult price of "2980". At present the bean hands out "2980" and offers no way to reach "3280", so no saving can be worked out from it. With the new methods `getMarketprice()` returns "3280", `hasSavedprice()` is true and `getSavedprice()` returns "300". If the market price is "3280.50" and the adult price stays at "2980", the saving is "300.50". I leave the trailing zero alone, because "300.5" reads oddly as an amount of money.

The cases without a saving matter more than the happy one. With an empty market price and an adult price of "2980", `toAmount` returns null for the first, `calcSavedprice()` falls back to zero, `hasSavedprice()` is false and `getSavedprice()` is "0". The same holds if the text is not a number, since the `NumberFormatException` is caught inside the helper. A bean whose prices were never set behaves the same way, because `hasText` accepts null.

Zero needs a deliberate choice. A market price of "0" most probably means that there is none, and subtracting from it would give a negative amount anyway. An adult price of "0" is the trap: against "3280" it would announce a saving of the full price, when the likelier meaning is that the price has not been filled in. I treat any amount that is not above zero as unusable on both sides. If genuinely free trips exist they show no saving, which is the milder mistake of the two.

Equal prices and a market price below the adult price must both stay quiet. "2980" against "2980.00" subtracts to 0.00, whose `signum()` is zero, so the comparison works on the value and is not misled by the number of decimals. A market price of "2800" against "2980" gives a negative difference inside `calcSavedprice()`, and both public methods only accept a result above zero. `getSavedprice()` goes through `hasSavedprice()` for that reason, so the two can never disagree.

For the two notes I add `hasChildpricedesc()` and `hasPricedesc()` next to their getters. A screen has to know whether to make room for a line of text, and a note of spaces only would otherwise leave an empty row. The getters still return the stored text untouched, spaces included, so nobody reading the raw value gets a cleaned-up variant by surprise. One thing remains to be checked: if the JSON reader turns a null into the word "null", that word would count as a note. That belongs in the parsing step, because the bean cannot tell it from real text. For prices the same word fails to parse and simply yields no saving.

Nothing that exists needs to behave differently. The setters keep storing their argument as it is, and I do no parsing while a value is being set, so a strange price cannot break the loading of a whole list of dates. The saving is worked out when asked for and not kept in a field, which also means that setting either price later is reflected without any extra bookkeeping. At most four short parses per call are cheap enough that I see no reason to store the result.

Tests should pin down the saving first: "3280" and "2980" give true and "300", "3280.50" and "2980" give "300.50". Then come the quiet cases, each expecting false and "0": equal prices with different decimals, a market price below the adult price, either price null, blank, "0" or made of letters. For the notes, a null, an empty and a spaces-only value should report nothing to show, while real text should report true and come back from the getter unchanged. A last check sets a new adult price on the same bean and expects the saving to follow.

@@ -1,4 +1,6 @@
 package com.ixnotix.beans;
+
+import java.math.BigDecimal;
 
 public class ProductPQDetailBean {
 	private String trip_id;
@@ -41,6 +43,13 @@
 		this.takeoffdatetime = takeoffdatetime;
 	}
 
+	/**
+	 * The price this date is compared against, exactly as it was set.
+	 */
+	public String getMarketprice() {
+		return marketprice;
+	}
+
 	public void setMarketprice(String marketprice) {
 		this.marketprice = marketprice;
 	}
@@ -53,6 +62,22 @@
 		this.adultprice = adultprice;
 	}
 
+	/**
+	 * Whether an adult pays less than the market price on this date. False
+	 * when either price is missing, zero or not a number.
+	 */
+	public boolean hasSavedprice() {
+		return calcSavedprice().signum() > 0;
+	}
+
+	/**
+	 * How much an adult saves against the market price, without a currency
+	 * sign, or "0" when there is nothing saved.
+	 */
+	public String getSavedprice() {
+		return hasSavedprice() ? calcSavedprice().toPlainString() : "0";
+	}
+
 	public String getContainchildprice() {
 		return containchildprice;
 	}
@@ -69,6 +94,20 @@
 		this.childprice = childprice;
 	}
 
+	/**
+	 * The note on the child price, exactly as it was set.
+	 */
+	public String getChildpricedesc() {
+		return childpricedesc;
+	}
+
+	/**
+	 * Whether there is a child price note worth showing.
+	 */
+	public boolean hasChildpricedesc() {
+		return hasText(childpricedesc);
+	}
+
 	public void setChildpricedesc(String childpricedesc) {
 		this.childpricedesc = childpricedesc;
 	}
@@ -113,6 +152,20 @@
 		this.maxbuycount = maxbuycount;
 	}
 
+	/**
+	 * The general price note, exactly as it was set.
+	 */
+	public String getPricedesc() {
+		return pricedesc;
+	}
+
+	/**
+	 * Whether there is a general price note worth showing.
+	 */
+	public boolean hasPricedesc() {
+		return hasText(pricedesc);
+	}
+
 	public void setPricedesc(String pricedesc) {
 		this.pricedesc = pricedesc;
 	}
@@ -125,4 +178,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Market price minus adult price, or zero when either is unusable.
+	 */
+	private BigDecimal calcSavedprice() {
+		BigDecimal market = toAmount(marketprice);
+		BigDecimal adult = toAmount(adultprice);
+		if (market == null || adult == null) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(adult);
+	}
+
+	/**
+	 * The amount in the given text, or null when it holds no usable price.
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (!hasText(price)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
